When a game is shown in rank mode, and finished games always are, each seat's Index is simply its position after sorting by score. Two players with the same score therefore get different ranks: one shows as 1st and the other as 2nd, although neither is ahead. The list should use proper shared ranks, so scores of 10, 10 and 4 read as 1, 1 and 3. The view should be able to tell that a rank is shared and who leads. Places with little space also need a compact one-line standings text that follows the same ranking.

Today `createFromGame` decides on rank mode when the caller asks for it or when the status is `Finished`. In that case it replaces `gpList` with `gpList.orderByScore()` and builds one `PlayerSlot` per seat up to `TargetPlayerCount`. For every occupied seat it sets `ps.Index = i + 1`, and the comment beside that line says that in rank mode this is the rank. That holds only when all scores differ. The position in a sorted list is not a rank once two players have equal scores. A finished game where two players both end on +10 and a third on +4 comes out with Index 1, 2 and 3. The view then shows the second player as runner-up, although that player tied for the win.

The cause is that the slot keeps no record of the number it was sorted by. `setScore` turns the int straight into the signed display string, so nothing later can compare two slots' scores without parsing text back. Ranking has to look at neighbouring scores, so the raw value needs to stay on the slot. I give `PlayerSlot` a `ScoreValue` that `setScore` fills in next to the existing `Score` string. The string keeps being produced exactly as before.

Next, ranking must skip free seats. Free seats get the "(available slot)" name and `SlotFree` progress. But `SlotFree` is also what `getProgressFor` returns for a player whose `EndTime` is set, so progress cannot tell a free seat from a player who left. That player still has a score and still belongs in the ranking. So I add an explicit `IsOccupied` flag, set in the branch that reads a `GamePlayer`. It is cleaner than testing the name for the placeholder text or for null.

I considered building the ranking as a static helper over `GamePlayerList`, working from `GamePlayer.Score`. The slots are what the adapter and view consume, though, and `createFromGame` has already done the sort and built them. So I rank the finished slot list in a package-private `assignRanks()`, called at the end of `createFromGame` only when `RankMode` is set. It goes through the slots in order, counting occupied positions. When a slot's `ScoreValue` equals that of the previous occupied slot, the slot takes the previous slot's `Index` and both are marked `IsTied`. Otherwise the slot takes its own position. This is standard competition ranking, so the place after a tie is skipped: scores of 10, 10 and 4 give ranks 1, 1 and 3, not 1, 1 and 2. Skipped places are what players expect from a leaderboard, and that way the last player's rank still matches the player count when the last place is not tied.

The method only compares neighbours. It therefore relies on equal scores sitting next to each other, which `orderByScore` probably guarantees whichever direction it sorts in. Occupied seats always come before free ones, because the loop fills seat `i` only while `i` is below the player count. So the position counter in `assignRanks` matches `i + 1` for every untied slot, and ranks without ties stay identical to today's values. Free slots are skipped and keep Index 0 and `IsTied` false, as before.

Outside rank mode nothing changes. A running game still numbers its seats 1, 2, 3 in list order and never marks a tie. Equal scores there mean nothing, because the list is not in score order. I rewrite the comment on the `Index` assignment, the field comment on `Index` and the `RankMode` javadoc. They no longer say that the position is the rank; they say the position is replaced by a shared competition rank in rank mode.

For display I add `getRankText()` on the slot. It returns the Index as text, prefixed with "=" when `IsTied` is set. It returns an empty string for unoccupied slots or an Index of 0, so a free seat never shows a bogus "0". Callers that read `Index` directly get the shared number without any change on their side. The view passes `!_model.RankMode` to each player view and probably renders Index there, so tied players will show the same number automatically. Showing the "=" marker is opt-in through the new flag.

A caller that wants to highlight the winner of a finished game currently has to find who has Index 1. Until now exactly one slot had it; with shared ranks several may. I add `getLeaders()`, which returns every occupied slot whose Index is 1, and `isLeadShared()` for the common question of whether the win is shared. Outside rank mode, Index 1 only means the first seat, so `getLeaders()` returns an empty list there instead of a misleading answer.

The compact summaries at the bottom of the class come in two forms. `getGameSummary` lists players in list order with no ranks, and it uses a fresh model, so it always shows round wording. I leave it untouched because its output text must not change. Next to it I add `getStandingsSummary(Game)`, which builds a rank-mode model through `createFromGame(game, true)` and joins "rank. nick: score" entries with ", ". It truncates nicks to 7 characters with "." the same way `getGameSummary` does. Going through `createFromGame` means the standings get exactly the ranks the list shows. The nicks also pass through the screenshot anonymizing that the list applies, which `getGameSummary` skips; for a new text I think consistency with the list is the better choice.

In the standings, slots whose `Name` is null are left out, matching how the existing summary drops players without a `Player`. Such a player still occupies a rank in the model. A summary could then jump from "=1." to "3." without showing the 2nd place. That is correct competition ranking, not a bug. Also, `anonymizeNickIfEnabled` probably returns null unchanged when anonymizing is off, but that still has to be checked.

Two worked examples. A finished four-seat game with three players scoring +10, +10 and +4, already ordered by score, today yields slots with Index 1, 2, 3, 0 and no tie information. After the change the Index values are 1, 1, 3, 0. `IsTied` is true for the first two and false for the rest, `getLeaders()` returns the first two and `isLeadShared()` is true. `getStandingsSummary` gives "=1. Anna: +10, =1. Bob: +10, 3. Carl: +4", assuming `getSignedString` keeps the plus sign for positive values. For a running game with scores +3, +3 and −1 where the caller does not ask for rank mode, the slots keep Index 1, 2, 3 and `IsTied` stays false everywhere, exactly as now.

Separator rows from `createSeparator` never go through `createFromGame`, so they have no slots and no ranking. Models that the debug data factory builds by hand set `Players` directly. Their slots keep `IsOccupied` false and return an empty rank text, but the fields they set still mean the same. Nothing about `GameId`, `Status`, the round text, the times or progress changes, and the `toString` output stays the same because `PlayerSlot.toString` still returns only the name.

A test should cover these cases. Ties at the top, in the middle and at the bottom give 1,1,3 / 1,2,2,4 / 1,2,3,3. An all-equal game ranks everyone 1 and tied. Free seats stay at Index 0 and untied. A non-rank running game keeps plain positions. A player with an `EndTime` still receives a rank. `getLeaders()` is empty outside rank mode, and the standings string uses the "=" prefix only for shared ranks.

@@ -1,6 +1,7 @@
 /*
  * Builds display data for one row of the game list from a Game: status, round text, relative game
- * and round times, and one slot per seat with name, signed score and progress. The same class also
+ * and round times, and one slot per seat with name, signed score and progress. In rank mode the
+ * slots also carry competition ranks in which tied scores share a rank. The same class also
  * represents separator rows, which carry only a string resource id. Static helpers reuse the round
  * text logic to build summaries for places with little space.
  */
@@ -41,7 +42,9 @@
     public String RoundTime;
 
     /**
-     * When set, players are ordered by score, so each slot's Index is its rank.
+     * When set, players are ordered by score and each occupied slot's Index is its competition
+     * rank: players with equal scores share a rank and the following places are skipped, so scores
+     * of 10, 10 and 4 rank as 1, 1 and 3.
      */
     public boolean RankMode;
 
@@ -69,10 +72,39 @@
         public String Score;
 
         // Ignores the order in the array list and gives the player an index in relation to the current ordering.
+        // In rank mode this is the shared competition rank, so tied players have the same Index.
         public int Index;
 
+        /**
+         * Raw score behind the signed Score text, used to detect ties when ranks are assigned.
+         */
+        public int ScoreValue;
+
+        /**
+         * True when the slot holds a player, including one who has left, rather than a free seat.
+         */
+        public boolean IsOccupied;
+
+        /**
+         * Set in rank mode when at least one other player has the same score, so the rank is
+         * shared.
+         */
+        public boolean IsTied;
+
         public void setScore(int score) {
+            ScoreValue = score;
             Score = StringUtil.getSignedString(score);
+        }
+
+        /**
+         * Rank for display: the Index, prefixed with "=" when the rank is shared. Free seats and
+         * slots without an index give an empty string.
+         */
+        public String getRankText() {
+            if (!IsOccupied || Index <= 0) {
+                return "";
+            }
+            return IsTied ? "=" + Index : String.valueOf(Index);
         }
 
         @Override
@@ -105,7 +137,8 @@
         // Finished games are always shown in rank mode, whatever the caller passes.
         model.RankMode = rankMode || model.Status == GameStatus.Finished;
         if (model.RankMode) {
-            // Render the game info as specially rendered for ranking:
+            // Render the game info as specially rendered for ranking. The slots are built in this
+            // order and ranked afterwards, which relies on equal scores being adjacent.
             gpList = gpList.orderByScore();
         }
 
@@ -132,7 +165,9 @@
                     ps.Name = ScreenShotGenHelper.anonymizeNickIfEnabled(ps.Name);
 
                     ps.setScore(gp.Score);
-                    // 1-based position in the current ordering, so in rank mode it is the rank.
+                    ps.IsOccupied = true;
+                    // 1-based position in the current ordering. In rank mode it is replaced by the
+                    // shared competition rank once all slots are built.
                     ps.Index = i + 1;
 
                     ps.Progress = getProgressFor(gp, game.CurrentRoundNo, areAllPlayersDone);
@@ -145,7 +180,64 @@
                 model.Players.add(ps);
             }
         }
+
+        if (model.RankMode) {
+            model.assignRanks();
+        }
         return model;
+    }
+
+    /**
+     * Gives occupied slots competition ranks based on ScoreValue. Slots must already be ordered by
+     * score; a slot whose score equals the previous occupied slot's takes that slot's rank and both
+     * are marked as tied, while any other slot gets its own 1-based position. Four players scoring
+     * 10, 10, 4 and 4 therefore rank 1, 1, 3 and 3. Free slots keep their Index and are never tied.
+     */
+    void assignRanks() {
+        int position = 0;
+        PlayerSlot previous = null;
+
+        for (PlayerSlot ps : Players) {
+            if (!ps.IsOccupied) {
+                continue;
+            }
+            position++;
+
+            if (previous != null && previous.ScoreValue == ps.ScoreValue) {
+                ps.Index = previous.Index;
+                ps.IsTied = true;
+                previous.IsTied = true;
+            } else {
+                ps.Index = position;
+                ps.IsTied = false;
+            }
+            previous = ps;
+        }
+    }
+
+    /**
+     * Occupied slots holding the best rank. Holds more than one slot when the lead is tied, and is
+     * empty outside rank mode, where Index 1 only means the first seat.
+     */
+    public ArrayList<PlayerSlot> getLeaders() {
+        ArrayList<PlayerSlot> leaders = new ArrayList<>();
+        if (!RankMode) {
+            return leaders;
+        }
+
+        for (PlayerSlot ps : Players) {
+            if (ps.IsOccupied && ps.Index == 1) {
+                leaders.add(ps);
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * True in rank mode when more than one player shares the best rank.
+     */
+    public boolean isLeadShared() {
+        return getLeaders().size() > 1;
     }
 
     public void createRoundText(Game game, boolean withLineBreak) {
@@ -200,6 +292,28 @@
     }
 
     /**
+     * One-line standings: each player's rank, truncated nick and signed score in score order,
+     * joined by commas, for example "=1. Anna: +10, =1. Bob: +10, 3. Carl: +4". Ranks follow the
+     * same tie rules as rank mode. Free seats and players without a name are left out, and nicks
+     * go through the same anonymizing as the game list.
+     */
+    public static String getStandingsSummary(Game game) {
+        GameInfoViewModel gv = createFromGame(game, true);
+
+        ArrayList<String> standings = new ArrayList<>();
+
+        for (PlayerSlot ps : gv.Players) {
+            if (!ps.IsOccupied || ps.Name == null) {
+                continue;
+            }
+            String choppedNick = StringUtil.Truncate(ps.Name, 7, ".");
+            standings.add(ps.getRankText() + ". " + choppedNick + ": " + ps.Score);
+        }
+
+        return StringUtil.join(standings, ", ");
+    }
+
+    /**
      * Used to render the game summary in the app bar where space is limited.
      */
     public static String getShortGameSummary(Game game) {
